The toolbar text buttons in this class always carry a fixed text: every dismiss button says "cancel" and the shop selection button says "continue". A screen that needs another word, such as a "close" on a page where there is nothing to cancel, cannot reuse the slot and would need a new variant just for the text.

Let whoever builds the slot optionally choose the string resource shown on these text buttons. Slots built without that choice must look and behave exactly as now, including test tags, sizes, styles and click callbacks. All other slots ignore the choice.

The class is configured with a variant number and an optional click callback, and nothing else. Everything visible about a slot therefore follows from its variant and from whether a callback is given. For the toolbar text buttons this includes the text, because each `Button` call gets it from `stringResource` with a literal resource id. Five of these calls use `R.string.app_general_CTA_cancel` and one uses `R.string.app_general_CTA_continue`.

The wording is thus welded to the layout. The five cancel buttons already differ in test tag, size and style, so a screen picks its variant for those properties and then has to accept the text. The only way to get another word today is another branch that repeats an existing one with a different id. The calls with the tag `btn_close` show where that leads, since they exist twice with the same text, size, style and tag.

The text is an input the caller owns, so I add it as a third constructor value, `labelRes`, of type `Int?` with a default of null. Null means that the variant keeps its own text. I put it last so that Kotlin code constructing the class with a variant and a callback still compiles and gets the same slot as before.

I choose a resource id over a ready-made `String`. The present calls resolve their text inside the composition, through the `Composer`, and an id keeps it that way. A string would have to be resolved by the caller before the slot exists, and could then lag behind a configuration change. The limit of this choice is that format arguments are not supported, which seems acceptable for a one-word toolbar button.

Writing `labelRes ?: ...` into all six calls would work, but it would scatter one rule over six places. The next text button added here could easily miss it. I therefore move the `Button` call into a private member, `ToolbarTextButton`, which takes the variant's own text as `defaultLabelRes` along with the modifier, size, style and callback. The fallback rule then stands in one line, and each variant states only what distinguishes it.

The integers at the end of each `Button` call need the most care. The calls use three pairs: 3120 and 500 when only a style is given, 3504 and 496 when both size and style are given, and 432 and 504 when only a size is given. By Compose's calling convention the first number describes which arguments are known to be constant, in three-bit groups, and the second marks the parameters that fall back to their defaults.

The pairs decompose cleanly. The modifier contributes 48, a given size 384 and a given style 3072, while the five parameters that are always null contribute 496 to the defaults. A missing size adds 4 to the defaults and a missing style adds 8. The helper builds both masks from these parts, so it does not need a separate call for every combination. A wrong bit here would compile and then silently ignore an argument, so I keep the arithmetic next to a comment that explains it.

Take the button tagged `toolbar_cancel`, built without a label. At present it resolves the cancel string and calls `Button` with a null size, the `TextActionBrand` style and the numbers 3120 and 500. In the helper, the null size turns 496 into 500 and the style turns 48 into 3120. The text falls back to the cancel id, so `Button` receives the same arguments as before. The continue button with `ButtonSize2.Medium` and no style likewise arrives at 432 and 504.

Now take variant 3 built with `R.string.app_general_CTA_continue` as its label. Under the present constructor that cannot be expressed, and the button reads "cancel". Under the new one, `labelRes` wins over `defaultLabelRes` and the button shows the continue text. It still has the tag `btn_close`, the size `Large`, the brand style and the numbers 3504 and 496. Only the text moves, which is the point of the option.

One flag does change on purpose. The present `stringResource` calls pass 6, which declares the id constant at that position. That is no longer true once the id can come from the instance, so the helper passes 0, meaning that nothing is known about it. The resolved string is the same either way. The flags given to `Button` need no such correction, because the text's own bits are already zero in 3120, 3504 and 432. `Button` is therefore left to compare the text itself and can pick up a new one.

The callback remains an explicit parameter of the helper instead of being read from the property there. The button tagged `tv_cancel` passes a local called `cancel`, while the others pass `this.onClick`, and I want each call to hand over exactly what it hands over today. That button also stays between its `startReplaceGroup` and `endReplaceGroup` calls. The helper opens no group of its own, so the group structure of the composition does not shift.

An id that does not exist fails when the resource is looked up during composition, as any bad resource id does, and I add no check for it. A label set on a slot outside this family is ignored, and the comment on the constructor value names the variants that read it. The file header speaks of two constructor values and of a caller supplying only a variant and a callback, so it has to be brought up to date as well.

One point still has to be checked on the calling side. If a screen remembers a slot instance and switches the label later, it must build a new instance when the label changes, because `labelRes` is a `val`, just like `onClick`. This is probably how callbacks are already handled, but a screen that adopts the option should confirm it.

A Compose test should pin down both halves. Without a label, variants 0, 1, 3, 4 and 5 show the cancel string, variant 11 shows the continue string, and the four existing tags still find their nodes. With a label, all six show the chosen string, and a click still reaches the callback once. It is also worth recomposing with a second instance that carries a different label and asserting that the displayed text follows, since that exercises the flags.

@@ -1,12 +1,13 @@
 /*
  * Emits the bodies of small composable slots behind one untyped Function3: toolbar action buttons,
  * animated banners and cards, and a grid footer, plus one branch that measures instead of
- * composing. The caller builds an instance with a variant number and an optional click callback.
+ * composing. The caller builds an instance with a variant number, an optional click callback and
+ * an optional label resource that replaces the text of the toolbar text buttons.
  * It then invokes it with the slot's receiver scope, the Composer and the boxed changed flags.
  * Each composable branch casts these, asks the composer whether its body must run, wraps the body
  * in optional tracing, and emits one UI element wired to the callback. The only shared state is
- * the two constructor values, which cannot change after construction. Variants outside 0 to 12 go
- * to the measuring branch, which returns a value instead of Unit.
+ * the three constructor values, which cannot change after construction. Variants outside 0 to 12
+ * go to the measuring branch, which returns a value instead of Unit.
  */
 package unnamed
 
@@ -48,7 +49,47 @@
 final class ComposeSlotLambda6(
     val variant: Int,
     val onClick: Function0<Unit>?,
+    // String resource shown on the toolbar text buttons (variants 0, 1, 3, 4, 5 and 11) instead of
+    // their own text. Null keeps the variant's own text; all other variants ignore this value.
+    val labelRes: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits the text button of a toolbar slot. The text is [labelRes] if the caller chose one and
+     * [defaultLabelRes] otherwise. A null [size] or [style] leaves that Button parameter unset.
+     * The modifier, size and style must be fixed for each variant, because they are reported to
+     * Button as constant. The function opens no group of its own, so it must be called from
+     * inside the group of the slot's body.
+     */
+    private fun ToolbarTextButton(
+        defaultLabelRes: Int,
+        modifier: Modifier,
+        size: ButtonSize2?,
+        style: ButtonStyle3?,
+        onClick: Function0<Unit>?,
+        composer: Composer,
+    ) {
+        // The id can differ between instances, so the changed flag is 0 (unknown) and not the 6
+        // (constant) that suits an id written out at the call.
+        val label = stringResource(this.labelRes ?: defaultLabelRes, composer, 0)
+        // Flags for Button: 48 marks the modifier as constant, and 496 selects the defaults of
+        // the five parameters that are always null below. The bits of the label stay zero, so
+        // Button compares the text itself and notices a new one.
+        var changed = 48
+        var defaults = 496
+        if (size == null) {
+            defaults = defaults or 4
+        } else {
+            changed = changed or 384
+        }
+        if (style == null) {
+            defaults = defaults or 8
+        } else {
+            changed = changed or 3072
+        }
+        Button(label, modifier, size, style, null, null, null, null, null, onClick, composer,
+            changed, defaults)
+    }
+
     /**
      * Dispatches on variant to exactly one body. For variants 0 to 12 the arguments must be the
      * slot receiver scope, a Composer and a boxed Int, and the result is Unit. A wrong argument
@@ -88,11 +129,10 @@
                             "com.ixlenor.fragment.amazonisation.orders.orderSellerPageAmazonisation.ui.Toolbar.<anonymous> (OrderSellerPageAmazonisationScreen.kt:265)")
                     }
                     val modifier = Modifier.testTag("toolbar_cancel")
-                    // The cancel label is resolved from resources inside the composition and
-                    // passed together with the callback. The null arguments leave those Button
-                    // parameters unset.
-                    Button(stringResource(R.string.app_general_CTA_cancel, composer, 6), modifier, null,
-                        ButtonStyle3.TextActionBrand, null, null, null, null, null, this.onClick, composer, 3120, 500)
+                    // The cancel label is only the default; labelRes replaces it when set. The
+                    // null argument leaves the size of the button unset.
+                    ToolbarTextButton(R.string.app_general_CTA_cancel, modifier, null,
+                        ButtonStyle3.TextActionBrand, this.onClick, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -126,8 +166,8 @@
                     } else {
                         composer.startReplaceGroup(1698697607)
                         val modifier = Modifier.testTag("tv_cancel")
-                        Button(stringResource(R.string.app_general_CTA_cancel, composer, 6), modifier, null,
-                            ButtonStyle3.TextActionBrand, null, null, null, null, null, cancel, composer, 3120, 500)
+                        ToolbarTextButton(R.string.app_general_CTA_cancel, modifier, null,
+                            ButtonStyle3.TextActionBrand, cancel, composer)
                         composer.endReplaceGroup()
                     }
                     if (isTraceInProgress()) {
@@ -175,13 +215,11 @@
                         traceEventStart(-1862823323, changed, -1,
                             "com.ixlenor.fragment.amazonisation.pharmaadvice.startscreen.ui.Toolbar.<anonymous> (PharmaAdviceStartScreen.kt:317)")
                     }
-                    val text = stringResource(R.string.app_general_CTA_cancel, composer, 6)
+                    val modifier = Modifier.testTag("btn_close")
                     // Unlike variants 0 and 5, an explicit Large size is passed here instead of
                     // null.
-                    val size = ButtonSize2.Large
-                    val style = ButtonStyle3.TextActionBrand
-                    Button(text, Modifier.testTag("btn_close"), size, style, null, null, null, null,
-                        null, this.onClick, composer, 3504, 496)
+                    ToolbarTextButton(R.string.app_general_CTA_cancel, modifier, ButtonSize2.Large,
+                        ButtonStyle3.TextActionBrand, this.onClick, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -199,11 +237,9 @@
                         traceEventStart(1968194491, changed, -1,
                             "com.ixlenor.fragment.amazonisation.pharmaadvice.contactus.ui.Toolbar.<anonymous> (PharmaContactFormScreen.kt:462)")
                     }
-                    val text = stringResource(R.string.app_general_CTA_cancel, composer, 6)
-                    val size = ButtonSize2.Large
-                    val style = ButtonStyle3.TextActionBrand
-                    Button(text, Modifier.testTag("btn_close"), size, style, null, null, null, null,
-                        null, this.onClick, composer, 3504, 496)
+                    val modifier = Modifier.testTag("btn_close")
+                    ToolbarTextButton(R.string.app_general_CTA_cancel, modifier, ButtonSize2.Large,
+                        ButtonStyle3.TextActionBrand, this.onClick, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -224,8 +260,8 @@
                             "com.ixlenor.fragment.nfc.powerShareWarning.ui.Toolbar.<anonymous> (PowerShareWarningScreen.kt:246)")
                     }
                     val modifier = Modifier.testTag("cancel")
-                    Button(stringResource(R.string.app_general_CTA_cancel, composer, 6), modifier, null,
-                        ButtonStyle3.TextAction, null, null, null, null, null, this.onClick, composer, 3120, 500)
+                    ToolbarTextButton(R.string.app_general_CTA_cancel, modifier, null,
+                        ButtonStyle3.TextAction, this.onClick, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -373,8 +409,9 @@
                             "com.ixlenor.fragment.shopselection.ui.Toolbar.<anonymous> (ShopSelectionScreen.kt:68)")
                     }
                     val modifier = Modifier.padding(horizontal = 8.dp)
-                    Button(stringResource(R.string.app_general_CTA_continue, composer, 6), modifier,
-                        ButtonSize2.Medium, null, null, null, null, null, null, this.onClick, composer, 432, 504)
+                    // The default label is the continue text here; labelRes replaces it as well.
+                    ToolbarTextButton(R.string.app_general_CTA_continue, modifier, ButtonSize2.Medium,
+                        null, this.onClick, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
